The tests run each screen action and each dispatch case only once, from a single starting state. Nothing checks that the video-analysis screen can be shown a second time after it is hidden. Nothing checks that the dispatch runnables show and hide it the same way the page's VideoMotion calls do. Nothing checks what a repeated run does. The same is true of the rollback, dropdown, section and payment cases.

I want round-trip and repeat coverage for all of these, so that state which leaks into the second use is caught. No existing check should be dropped or loosened.

Today the web-layer test shows the analysis screen once through the VideoMotion interface and checks it. It then hides the screen once, checks that, and moves on to pause and stop. The checks are thorough. The web view is GONE, the container is VISIBLE and is the fragment view's parent, the text is "Pixel 8 / zh-CN", and the back stack count is 1. After hiding, every one of those flips back and the count is 0. That proves one trip only.

A leftover from the first trip would not show up. Examples are a back stack entry that is never popped, a text that keeps the first model, or a container that does not come back. A page that opens the screen twice would hit exactly that.

The dispatch runnables have the same single-shot pattern. DispatchRunnable with 28 is only ever run on an activity with no screen, where it warns. DispatchRunnable2 with 15 is only ever run with a null container, where it falls back to the content frame, or on a destroyed activity, where it fails. The ordinary path, where 15 shows the screen in fragmentContainer and 28 hides it again, is never driven through the runnables. Yet the runnables are probably what the JavaScript interface posts to the main thread.

The remaining cases each start from one state and run once. The rollback with 27 is tried with a non-default current bundle and no earlier previous id, and then with the default bundle. In that second run only notReady, nextBundleId and the missing previous id are checked, even though its comment says nothing else changes. The dropdown case 18, the section case 12 and the payment case 0 each run once, with one input.

The screen assertions are the bulk of the work, and a second trip would copy them again. So I want two private helpers. The first asserts that the screen is up with a given text. The second asserts that it is down. Each helper starts by idling the main looper, because the file's own header says fragment work is posted and must run before views are checked. The helpers carry exactly the assertions the test makes today, so moving them out loses nothing.

The first helper checks web GONE, container VISIBLE, the fragment view parented to fragmentContainer, its text, and a back stack count of 1. The second checks web VISIBLE, container GONE, no fragment under the "video_analysis" tag, a container child count of 0, and a count of 0. The comments about the joined text and the single back stack entry stay next to the first call, so their meaning is not lost.

I considered parameterising one test over both entry points. I decided against it. The VideoMotion object comes from the web view's shadow, while the runnables take the activity directly. A separate test per entry point reads more plainly and keeps each failure obvious.

With the helpers, the web-layer test gains a second round trip using "Pixel 9" and "en-US". Under the present lines that pair is never shown. Under the new lines the expected text is "Pixel 9 / en-US", following the " / " join the existing comment describes. The back stack must be exactly 1 again, not 2, because the first hide already took it to 0. The pause and stop check of the evaluated script stays where it is, after both trips.

A new test drives the same screen through the runnables. DispatchRunnable2 with "Pixel 8", "zh-CN" and 15 must produce the same shown state as showVideoAnalysis. DispatchRunnable with 28 must then produce the hidden state. I also count the WARN entries under the MainActivity tag before and after that hide. The existing case says 28 warns when there is no screen, so when there is one, the hide should probably not warn, and the count should stay equal.

A second 28 right after that has nothing to hide. It must leave the hidden state intact and raise the warning count, which matches the existing warning case but reaches it from a real hide instead of a fresh activity. A small helper counts the warnings with the same stream and filter style the file already uses for its log checks. Robolectric resets ShadowLog between tests, so counts from other tests do not leak in.

The null-container case currently ends once the screen is shown in the content frame. I extend it so that 28 then takes the screen back out. After idling, the tag lookup returns null, the view that was shown has no parent, and the back stack count is 0.

This assumes that hiding copes with a null fragmentContainer the way showing does. That is probably so, since the code already handles the null case on the way in. If it is not so, the test exposes exactly the asymmetry I am worried about. The failure part of that test, with the destroyed activity and the rethrown IllegalStateException, stays unchanged.

For rollback, the second run gains a check that currentBundleId is still "public", which is what "nothing else changes" promises. I also add a third run. It starts from current "b9" with a stale previous "b1", and the rule already pinned by the first run says the current id moves to previousBundleId. So after the run, previous must be "b9" rather than "b1", nextBundleId goes from the "b8" left by the second run to "public", current becomes "public", and the new state's notReady is true.

The small cases get a second application each. Running 18 on a dropdown that is already closed must keep the icon inactive and wasPopupShowing false. Running 12 on a section that is already expanded must keep it expanded and visible; the existing comment treats 12 as expand, and this pins that it is not a toggle. For the payment plugin, a second call resolves a map with resultStatus "6001" and a memo of "cancelled". Since the plugin resolves the call with the result map, both keys must come back unchanged, not just the "9000" status tried today. The header comment gets one sentence saying actions are also repeated or reversed, so it describes what the file now covers.

@@ -3,8 +3,9 @@
  * JavaScript interface that swaps the web view for a fragment screen and back, and the script the
  * activity evaluates when it stops. They also run DispatchRunnable and DispatchRunnable2 directly
  * against several targets, where the integer picks the action, and check the resulting views, log
- * entries and stored preferences. Fragment work is posted, so the main looper must be idled before
- * views are checked.
+ * entries and stored preferences. Each action is also run a second time or reversed, so state that
+ * leaks from one use into the next is caught. Fragment work is posted, so the main looper must be
+ * idled before views are checked.
  */
 package com.braviren.app;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Idles the main looper so the posted fragment transaction runs, then checks that the analysis
+     * screen is up in the container with the given text and the web view is hidden.
+     */
+    private static void assertScreenShown(MainActivity a, WebView web, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, a.fragmentContainer.getVisibility());
+        android.app.Fragment f = a.getFragmentManager().findFragmentByTag("video_analysis");
+        assertSame(a.fragmentContainer, f.getView().getParent());
+        assertEquals(text, ((TextView) f.getView()).getText().toString());
+        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Idles the main looper, then checks that the screen is gone and the web view is back. */
+    private static void assertScreenHidden(MainActivity a, WebView web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, a.fragmentContainer.getVisibility());
+        assertNull(a.getFragmentManager().findFragmentByTag("video_analysis"));
+        assertEquals(0, ((ViewGroup) a.fragmentContainer).getChildCount());
+        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Counts the warnings logged so far under the MainActivity tag. */
+    private static long countWarnings() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.type == Log.WARN).count();
+    }
+
     @Test
     public void webLayerShowsAndHidesTheScreenAndStopKeepsTheWebViewAlive() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,30 +110,45 @@
         MainActivity js = (MainActivity) shadowOf(web).getJavascriptInterface("VideoMotion");
 
         js.showVideoAnalysis("Pixel 8", "zh-CN");
-        // Idling runs the posted fragment transaction before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, a.fragmentContainer.getVisibility());
-        android.app.Fragment f = a.getFragmentManager().findFragmentByTag("video_analysis");
-        assertSame(a.fragmentContainer, f.getView().getParent());
         // The fragment's root is a TextView showing the model and the language joined by " / ".
-        assertEquals("Pixel 8 / zh-CN", ((TextView) f.getView()).getText().toString());
         // Showing the screen adds one back stack entry, and hiding it pops that entry, leaving 0.
-        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+        assertScreenShown(a, web, "Pixel 8 / zh-CN");
 
         js.hideVideoAnalysis();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, a.fragmentContainer.getVisibility());
-        assertNull(a.getFragmentManager().findFragmentByTag("video_analysis"));
-        assertEquals(0, ((ViewGroup) a.fragmentContainer).getChildCount());
-        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        assertScreenHidden(a, web);
+
+        // A second round trip with other values: the screen shows the new pair, not the old one,
+        // and the back stack again holds exactly one entry rather than piling up.
+        js.showVideoAnalysis("Pixel 9", "en-US");
+        assertScreenShown(a, web, "Pixel 9 / en-US");
+        js.hideVideoAnalysis();
+        assertScreenHidden(a, web);
 
         // Pausing and stopping evaluates a console script in the web view, which must match
         // exactly.
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("console.log('MainActivity onStop - WebView 保持活跃');", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dispatchRunnablesShowAndHideTheScreenLikeTheJavascriptInterface() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        WebView web = a.getBridge().getWebView();
+        // 15 with a model and a language shows the screen, exactly as showVideoAnalysis does.
+        new DispatchRunnable2(a, "Pixel 8", "zh-CN", 15).run();
+        assertScreenShown(a, web, "Pixel 8 / zh-CN");
+
+        // 28 with a screen up hides it, and since there is something to hide no warning is logged.
+        long warnings = countWarnings();
+        new DispatchRunnable(a, 28).run();
+        assertScreenHidden(a, web);
+        assertEquals(warnings, countWarnings());
+
+        // A second 28 has nothing left to hide: it warns and leaves the web view as it is.
+        new DispatchRunnable(a, 28).run();
+        assertScreenHidden(a, web);
+        assertTrue(countWarnings() > warnings);
     }
 
     @Test
@@ -121,6 +166,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View shown = a.getFragmentManager().findFragmentByTag("video_analysis").getView();
         assertEquals(android.R.id.content, ((View) shown.getParent()).getId());
+
+        // Hiding takes the screen back out of the content frame and pops its back stack entry.
+        new DispatchRunnable(a, 28).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("video_analysis"));
+        assertNull(shown.getParent());
+        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
 
         // Destroyed: the transaction fails.
         MainActivity gone = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
@@ -159,6 +211,17 @@
         assertTrue(t.notReady);
         assertFalse(p.contains("previousBundleId"));
         assertEquals("b8", p.getString("nextBundleId", null));
+        assertEquals("public", p.getString("currentBundleId", null));
+
+        // A non-default bundle again, with an older previous id left over: the rollback replaces
+        // that id with the current one rather than keeping it.
+        p.edit().putString("currentBundleId", "b9").putString("previousBundleId", "b1").commit();
+        LiveUpdateState u = new LiveUpdateState(p);
+        new DispatchRunnable(u, 27).run();
+        assertTrue(u.notReady);
+        assertEquals("b9", p.getString("previousBundleId", null));
+        assertEquals("public", p.getString("nextBundleId", null));
+        assertEquals("public", p.getString("currentBundleId", null));
     }
 
     @Test
@@ -173,6 +236,10 @@
         new DispatchRunnable(d, 18).run();
         assertFalse(d.endIconView.isActivated());
         assertFalse(d.wasPopupShowing);
+        // Run again on an already closed dropdown: nothing turns back on.
+        new DispatchRunnable(d, 18).run();
+        assertFalse(d.endIconView.isActivated());
+        assertFalse(d.wasPopupShowing);
 
         ExpandableSection s = new ExpandableSection();
         s.content = new View(ctx);
@@ -182,11 +249,21 @@
         new DispatchRunnable(s, 12).run();
         assertTrue(s.expanded);
         assertEquals(View.VISIBLE, s.content.getVisibility());
+        // 12 expands rather than toggles: a second run keeps the section open.
+        new DispatchRunnable(s, 12).run();
+        assertTrue(s.expanded);
+        assertEquals(View.VISIBLE, s.content.getVisibility());
 
         PluginCall call = new PluginCall(new JSObject());
         // With 0, the plugin resolves the call with the result map, so resultStatus comes back
         // unchanged.
         new DispatchRunnable2(new AlipayPaymentPlugin(), Map.of("resultStatus", "9000"), call, 0).run();
         assertEquals("9000", call.getResult().getString("resultStatus"));
+
+        // A failed payment is passed through the same way, and so are the map's other keys.
+        PluginCall cancelled = new PluginCall(new JSObject());
+        new DispatchRunnable2(new AlipayPaymentPlugin(), Map.of("resultStatus", "6001", "memo", "cancelled"), cancelled, 0).run();
+        assertEquals("6001", cancelled.getResult().getString("resultStatus"));
+        assertEquals("cancelled", cancelled.getResult().getString("memo"));
     }
 }
